The ad quartile tests only cover one path: an ad that crosses the first quartile, then skips straight to the third. Nothing shows that quartiles reached one at a time are each pinged, that the length in each position message sets where they fall, or that a reset lets the next ad start again from its first quartile without leaking pings from the previous ad. The safeGetQuartile boundary checks are also tangled with the playback checks. Cover these cases and give the quartile arithmetic its own test, without weakening any existing check.

The one ad test does two jobs. It first checks safeGetQuartile directly at 2499, 2500 and 9999 of 10000, and with a length of 0. It then builds a VastAd by hand, resets the tracker with it and drives the ad through code 1, 5 and 8 messages. If one of the arithmetic assertions fails, the playback half never runs. A reader also has to separate two unrelated ideas inside one method.

Splitting the arithmetic into its own test is cheap and makes each failure point at one thing. That test can also go further. The comment already states the rule: position times four divided by length, truncated. Following that rule, 4999 and 5000 of 10000 give 1 and 2, 7499 and 7500 give 2 and 3, position 0 gives 0, and 1 of 4 gives 1. Only the third-quartile edge at 7500 and the midpoint edge at 5000 are missing today. I keep every existing assertion word for word and only move it.

The playback half shows three things. The impression "i" is pinged once the ad starts. q1 is sent once even though two positions, 3000 and 4000, fall in the first quartile. A jump to 8000 pings q3 and never q2. It never shows the plain case, where a viewer watches straight through and each quartile is crossed on its own. A tracker that never pinged q2 at all would still pass.

It also always passes 10000 as the length. So nothing shows the quartile is worked out from the length carried in the message object rather than from a fixed figure. A tracker that ignored the object and used 10000 would pass too.

The first new test plays an ad with a length of 20000. Position 1000 gives the impression, as in the existing test. Position 4999 must give nothing, since 4999 × 4 ÷ 20000 truncates to 0. Position 5000 must give q1, 10000 must give q2, and 15000 must give q3. 19999 is still quartile 3, so it adds nothing and q3 is not sent twice. The code 8 message then gives "done". Under a tracker hard-wired to 10000, position 5000 would already be the midpoint and the check for "q1" would fail. That is the behaviour this case pins down. I call pinged() after each step, so every check sees only what that step produced. An empty string means no ping at all, because pinged() trims an empty builder to "".

The second gap is reset. Both existing tests call doReset more than once only in the claimed-video test, and there only the format ping is checked after the second reset. For ads, nothing shows that the quartile progress from one ad is cleared when the next ad comes in. If the tracker remembered that quartile 2 had already been pinged, a new ad would stay silent until its own third quartile. That would drop first-quartile and midpoint pings for every ad after the first.

To test that, I need two ads whose pings can be told apart. Today the builder code sits inline and uses fixed strings like "i" and "q1". I move it into a static helper that takes a prefix and puts it in front of each ping URI. With an empty prefix the URIs stay "i", "q1", "q2", "q3" and "done", so the existing test's expectations do not change. With "b-" they become "b-i", "b-q1" and so on. pinged() keeps a ping whole when it has neither ctp nor fmt, and none of these have a query. So a ping reads back exactly as its prefixed name.

I pick a hyphen rather than a colon or slash on purpose. Uri.parse of a string with a colon and no slash after it gives an opaque URI, and getQueryParameter throws on an opaque URI. That would break pinged() rather than the tracker. "b-q1" parses as a plain relative hierarchical URI, just like "q1" does today.

The reset test plays the first ad to 6000 of 10000. Following the skip behaviour the existing test shows, that gives "i q2": the impression, then only the latest quartile reached. Then it resets with the "b-" ad and replays 1000 and 3000 of 10000. The expected pings are "b-i", then "b-q1", then "b-done" after code 8. If quartile progress leaked across the reset, the 3000 position would give nothing. If the old ad's URIs leaked, the output would carry unprefixed names. Either way the assertion fails with a readable difference.

The helper returns whatever build() returns. The existing code passes ad.build() straight into doReset, so the return type is probably VastAd, which is already imported. It keeps the stream URI used today and still sets no close or clickthrough URI. The old inline comment saying so moves onto the helper's Javadoc, so it stays true. The file's header comment gets one more sentence saying ads come from this prefixed helper. No new imports are needed.

Some things I leave alone on purpose. I do not test positions moving backwards, such as 5000 then 3000, because nothing in the current tests shows what the tracker does then. I also do not test a position at or beyond the length, since the formula would give 4 and the existing comment does not say whether that is clamped. The claimed-video test keeps its exact shape. Its ctp points depend on rules I have no lines for, so adding cases there would be guesswork.

One assumption in the reset test does reach a little further than what the file already proves. There, code 8 arrives after only q1 rather than after q3. The existing test shows "done" following code 8. It is probably sent on completion whatever quartile was last pinged, so I expect "b-done" there. If the tracker turns out to hold "done" back until q3 has gone, this is the assertion to revisit.

Altogether the file gains one arithmetic test and two playback tests, plus a shared ad helper used by both the old and new ad tests. No existing check is loosened: every assertion that was there before still runs with the same inputs and the same expected strings.

@@ -3,7 +3,9 @@
  * of each event, and a pinger lambda records each URI instead of sending it. send() builds a
  * Message from a what code, arg1 and an object. The codes used here are 1, 5 and 8, and their
  * effects are read only through the pings and events they cause. pinged() drains the recorded
- * pings into a short string, so each check sees only what came since the last one.
+ * pings into a short string, so each check sees only what came since the last one. Ads come from
+ * a helper that puts a prefix in front of every ping URI, so the pings of two ads can be told
+ * apart.
  */
 package com.google.androzd.youtube.core.player;
 
@@ -50,6 +52,22 @@
                 false, Collections.emptySet());
     }
 
+    /**
+     * An ad whose impression, quartile and complete pings are the prefix followed by i, q1, q2,
+     * q3 and done. The prefix holds no colon, so each ping parses as a plain relative URI. This
+     * ad has no close or clickthrough URI.
+     */
+    private static VastAd ad(String prefix) {
+        VastAd.Builder ad = new VastAd.Builder();
+        ad.streamUri = Uri.parse("http://ads/media.mp4");
+        ad.impressionUri = Uri.parse(prefix + "i");
+        ad.firstQuartilePingUri = Uri.parse(prefix + "q1");
+        ad.midpointPingUri = Uri.parse(prefix + "q2");
+        ad.thirdQuartilePingUri = Uri.parse(prefix + "q3");
+        ad.completePingUri = Uri.parse(prefix + "done");
+        return ad.build();
+    }
+
     private void send(int what, int arg1, Object obj) {
         tracker.handleMessage(Message.obtain(null, what, arg1, 0, obj));
     }
@@ -70,22 +88,25 @@
     }
 
     @Test
-    public void quartilesArePingedOnceEachAndSkippedOnesAreDropped() {
+    public void quartileIsPositionTimesFourOverLength() {
         // The expected values match position × 4 ÷ length, truncated: 2499 gives 0, 2500 gives 1,
         // 9999 gives 3. A length of 0 gives 0 instead of a division by zero.
         assertEquals(0, Tracker.safeGetQuartile(2499, 10000));
         assertEquals(1, Tracker.safeGetQuartile(2500, 10000));
         assertEquals(3, Tracker.safeGetQuartile(9999, 10000));
         assertEquals(0, Tracker.safeGetQuartile(5000, 0));
-        VastAd.Builder ad = new VastAd.Builder();
-        ad.streamUri = Uri.parse("http://ads/media.mp4");
-        ad.impressionUri = Uri.parse("i");
-        ad.firstQuartilePingUri = Uri.parse("q1");
-        ad.midpointPingUri = Uri.parse("q2");
-        ad.thirdQuartilePingUri = Uri.parse("q3");
-        ad.completePingUri = Uri.parse("done");
-        // This ad has no close or clickthrough URI.
-        tracker.doReset(video(false), ad.build(), Stream.Quality.UNKNOWN);
+        // The midpoint and third quartile edges follow the same rule.
+        assertEquals(0, Tracker.safeGetQuartile(0, 10000));
+        assertEquals(1, Tracker.safeGetQuartile(4999, 10000));
+        assertEquals(2, Tracker.safeGetQuartile(5000, 10000));
+        assertEquals(2, Tracker.safeGetQuartile(7499, 10000));
+        assertEquals(3, Tracker.safeGetQuartile(7500, 10000));
+        assertEquals(1, Tracker.safeGetQuartile(1, 4));
+    }
+
+    @Test
+    public void quartilesArePingedOnceEachAndSkippedOnesAreDropped() {
+        tracker.doReset(video(false), ad(""), Stream.Quality.UNKNOWN);
         send(1, 0, null);
         send(5, 1000, 10000);
         assertEquals("i", pinged());
@@ -98,6 +119,46 @@
         send(5, 9000, 10000);
         send(8, 0, null);
         assertEquals("q3 done", pinged());
+    }
+
+    @Test
+    public void quartilesReachedInTurnAreEachPingedAtTheirOwnLength() {
+        tracker.doReset(video(false), ad(""), Stream.Quality.UNKNOWN);
+        send(1, 0, null);
+        send(5, 1000, 20000);
+        assertEquals("i", pinged());
+        // With a length of 20000 the quartiles start at 5000, 10000 and 15000.
+        send(5, 4999, 20000);
+        assertEquals("", pinged());
+        send(5, 5000, 20000);
+        assertEquals("q1", pinged());
+        send(5, 10000, 20000);
+        assertEquals("q2", pinged());
+        // 19999 is still in the third quartile, so q3 is sent only once.
+        send(5, 15000, 20000);
+        send(5, 19999, 20000);
+        assertEquals("q3", pinged());
+        send(8, 0, null);
+        assertEquals("done", pinged());
+    }
+
+    @Test
+    public void resetStartsTheNextAdFromItsFirstQuartile() {
+        tracker.doReset(video(false), ad(""), Stream.Quality.UNKNOWN);
+        send(1, 0, null);
+        send(5, 1000, 10000);
+        send(5, 6000, 10000);
+        assertEquals("i q2", pinged());
+        // The next ad pings its own URIs and its first quartile again, with none of the first
+        // ad's pings.
+        tracker.doReset(video(false), ad("b-"), Stream.Quality.UNKNOWN);
+        send(1, 0, null);
+        send(5, 1000, 10000);
+        assertEquals("b-i", pinged());
+        send(5, 3000, 10000);
+        assertEquals("b-q1", pinged());
+        send(8, 0, null);
+        assertEquals("b-done", pinged());
     }
 
     @Test
